When a photo card in the period grid misbehaves, the log says almost nothing useful. A failed image load passes without a word from the card, a tap on a photo with nobody to open the detail view is silently ignored, and a bind error is a bare stack trace with no hint of which page or filter was showing. Reports that remove a card leave no trace either, even when the row no longer has a position. Make each of these cases identifiable from the log alone, with the card's position, list size and paging values. What users see and what listeners receive must stay the same.

The card has four moments where something can go wrong or where something irreversible is requested, and today three of them are silent. The failure callback given to Glide contains only a return of false. The image tap returns immediately when there is no detail-view listener. The report path calls deletePhoto with whatever the adapter position is at that time. Only the catch in bind produces output, through printStackTrace, and that output carries the exception but none of the card's own state.

The load failure matters most, since an empty white card is what a user would describe. Returning false is right, because it leaves Glide to set the error state on the target, so that stays. Glide probably writes its own warning for a failed request, but it cannot know which row, page or filter the card belongs to. That is information this class does hold, and it is what turns an isolated failed address into something I can find again in the grid.

Two different faults end in that same callback. One is a photo without an address, where Glide reports a failure with a null model. The other is a real address that cannot be fetched or decoded. The first is a data problem and the second a network or image problem, so I want different wording for them instead of a generic line ending in null. The model parameter is enough to tell them apart, and no extra state is needed.

For the reason behind a failure I go through the root causes that GlideException offers and write each as text. Handing a throwable to Log is the obvious alternative, but Android's Log deliberately leaves out the trace when the throwable is an UnknownHostException, which is just the case of a phone with no connection. The string form of the cause keeps the class name and message. The exception parameter is nullable, so the loop has to sit behind a check. If there are no root causes, the first line still stands on its own.

All the messages need the same context, so I put it in one private method: adapter position, list size, page, page size and filter. Repeating that concatenation in every place would soon drift. The method has to be safe inside the catch in bind, where the list may be the very thing that is null, so it writes none for a missing list. A null filter simply concatenates as null. I considered including the photo, but after a failed bind that field can still refer to the previous photo, which would make the line misleading.

In bind I replace printStackTrace with an error-level log that takes the exception as its last argument, so the trace is kept and gains a tag that can be filtered. The index passed to bind is logged next to the adapter position, since a difference between the two is itself a clue. The catch still swallows the exception; narrowing it would alter what happens to the grid and is a separate question.

Take a list of 20 photos bound at position 20, with page 1, page size 20 and the filter "week". Today the output is an IndexOutOfBoundsException trace on standard error and nothing more. With the new message, the log has "bind failed at position 20: " followed by the adapter position, then listSize=20, page=1, perPage=20, filter=week, and the same trace under it. For a photo whose address is null, the card logs nothing today; afterwards it logs "photo has no URL: " with the same context.

On the report path, the adapter position is -1 when the row has no position at the moment the sheet closes, for instance because it has already been removed. The adapter passes itself as the delete listener, and how it treats -1 still has to be checked. I do not filter the value here, because that would change what the listener gets. I read the position once, log a warning when it is negative and an informational line otherwise, then pass that same value on. Logging comes before the call, since the deletion may change the very state being described.

The missing detail listener is a realistic state: HomePhotoFragment assigns its listener only when the hosting context implements the interface, so another host probably leaves it null. The tap should still do nothing, but a warning now says why. It is not an error, as a host may well choose not to offer a detail view.

A test should pin down that behaviour is untouched: the failure callback returns false for a null model, for a null exception and for an exception with causes; deletePhoto is called once with the current position, including -1; a tap without a listener neither throws nor opens anything. It should also bind a null list and check that building the message does not throw from within the catch. The wording of the messages is not worth asserting beyond the presence of the position and the paging values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class PeriodPhotoItemViewHolder extends PhotoCardViewHolder<ArrayList<PHOTO>> implements View.OnClickListener {
+    /**
+     * Tag of every log line written by this card; each line also carries describeCard().
+     */
+    private static final String TAG = "PeriodPhotoItem";
     /**
      * Photo from the last bind; the bottom sheet opened by the more button is built for this
      * photo.
@@ -76,6 +81,19 @@
     private RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The model is the value given to load(), so null means that the photo has no URL.
+            if(model == null) {
+                Log.w(TAG, "photo has no URL: " + describeCard());
+            } else {
+                Log.w(TAG, "photo load failed, url=" + model + ": " + describeCard());
+            }
+            if(e != null) {
+                // Written as text, because Log drops the trace of an UnknownHostException and an
+                // offline device would then leave no reason in the log.
+                for(Throwable cause : e.getRootCauses()) {
+                    Log.w(TAG, "photo load failure cause: " + cause);
+                }
+            }
             return false;
         }
         @Override
@@ -109,8 +127,22 @@
                     .listener(requestListener)
                     .into(mPhotoView);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "bind failed at position " + position + ": " + describeCard(), e);
         }
+    }
+
+    /**
+     * State of this card for a log line. adapterPosition is -1 while the row has no position in
+     * the adapter. The photo is left out, because after a failed bind it can still be the one
+     * from the bind before.
+     */
+    private String describeCard() {
+        String listSize = mPhotoList == null ? "none" : String.valueOf(mPhotoList.size());
+        return "adapterPosition=" + getAdapterPosition()
+                + ", listSize=" + listSize
+                + ", page=" + mPage
+                + ", perPage=" + mPerPage
+                + ", filter=" + mFilter;
     }
 
     @Override
@@ -125,14 +157,24 @@
                         // removed in between are taken into account.
                         if(bottomSheetDialog.isReport) {
                             // 신고하기를 누른경우 해당 포토카드 삭제
-                            onPhotoItemViewHolderListener.deletePhoto(getAdapterPosition());
+                            int position = getAdapterPosition();
+                            // Logged before the call, since the deletion may change this state.
+                            if(position < 0) {
+                                Log.w(TAG, "photo reported, but its row has no position: " + describeCard());
+                            } else {
+                                Log.i(TAG, "photo reported, asking to delete its row: " + describeCard());
+                            }
+                            onPhotoItemViewHolderListener.deletePhoto(position);
                         }
                     }
                 });
                 bottomSheetDialog.show();
                 break;
             case R.id.item_card_image:
-                if(onAttachDetailViewListener == null) return;
+                if(onAttachDetailViewListener == null) {
+                    Log.w(TAG, "photo tapped, but there is no detail view listener: " + describeCard());
+                    return;
+                }
                 // getAdapterPosition is used here instead of the bound index for the same reason.
                 onAttachDetailViewListener.attachDetailView(getAdapterPosition(), mPhotoList, mPage, mPerPage, mFilter);
                 break;
